Each request builder in HttpClient2 copies its own loop for turning a list of HttpHeader entries into HTTP request headers. Two of them still use a raw Iterator with an explicit cast, and the others repeat a generic for loop with a differently named variable each time. The note about duplicate header names sits on only one of them. Give all builders one clear, typed way to apply request headers, so the copies cannot drift apart. Sent headers must stay exactly as they are: same order, duplicates kept, and nothing added for a null list.

Five private builders attach HTTP request headers from a List<HttpHeader>: buildGetRequest, buildFormRequest, buildJsonRequest, buildUploadRequest and buildPutFormRequest. Every one wraps the same work in an `if (headers != null)` block and calls builder.addHeader(name, value) for each entry. The loops do not look alike, though. buildGetRequest and buildJsonRequest take a raw `Iterator`, step through it with `while(iterator.hasNext())` and cast each element with `(HttpHeader)iterator.next()`. buildFormRequest and buildPutFormRequest use a typed for loop over `header`, and buildUploadRequest does the same over `header3`.

The raw-iterator form is the clearest problem. It gives up the generic type that the parameter already declares, it needs a cast that the compiler cannot check, and it is the only reason the file imports java.util.Iterator. The repetition matters as much. The one comment explaining that addHeader keeps duplicates is on buildGetRequest, yet the same behaviour applies to every builder. A future change to how headers are applied would have to be made five times, in five slightly different spellings.

My plan is one small private method that takes the Request.Builder and the list, returns at once for a null list, and otherwise calls addHeader for each entry with a typed for loop. Each builder then makes a single call to it where its block used to be. The duplicate-name note moves onto that method, because that is now where the behaviour lives. Once both raw loops are gone, the Iterator import has no use left and goes too.

I considered only converting the two raw loops into typed for loops in place. That would fix the cast but keep five copies, and the real awkwardness is that one rule is spelled out again in every builder. Going the other way, I also considered folding the three identical FormBody loops into the same change. Those loops fill request bodies, not headers, and buildPostFormRequest carries its own comment about url-encoding and the empty-body case. Mixing the two would blur the single purpose here, so the form loops stay as they are.

The method returns void and mutates the builder it receives, instead of returning the builder for chaining. That fits the way the builders are written now: each creates `Request.Builder builder`, fills it, and finishes with `builder.url(url)...build()`. Keeping that shape means the url and body lines after the header block stay exactly the same. It follows the file's style, with `this.` on instance calls and the `for(` spacing used elsewhere.

Behaviour must stay identical, so the edge cases need checking. With a null list, the old code skipped the block and the new method returns before looping: no headers in both cases. With an empty list, both loops run zero times. Order is kept because a for loop over a List visits elements in the same order as its iterator. Duplicates are kept because addHeader is still the call, not header(), which would replace them. A null element used to fail with a NullPointerException when `header.name` was read, and the typed loop fails the same way. An element of the wrong type caused a ClassCastException from the explicit cast before and causes one from the implicit cast now. In every builder the header loop runs first, before url() and before the body is created, so an exception is raised at the same moment as before.

A concrete example: DeviceApi and VersionChecker pass DefaultHeaders.getDefaultHeaders() to getWithHeadersAsync, which reaches buildGetRequest. Take a list of ("Accept", "a"), ("Accept", "b"), ("X-Id", "7"). Under the present lines the raw iterator adds Accept: a, then Accept: b, then X-Id: 7. Under the new lines the shared method adds the same three headers in the same order, and the built Request holds two Accept values and one X-Id. For postJsonAsync with a null headers list and the text "{}", both versions build a POST with no extra headers and the same null-MediaType body.

Nothing public changes. The public methods, HttpHeader, ResultCallback and the static URL and client helpers keep their signatures, and callers such as TidalApi's wrap or DeviceCloudApi's use of the HttpHeader constructor are untouched. buildPostFormRequest is left alone, since its `headers` argument becomes form fields and never reached addHeader at all. The doc on postFormAsync still describes that correctly.

A test for this should build requests through each builder with a list that repeats a header name. It should assert that Request.headers(name) returns the values in list order, that a null list gives a request with no added headers, and that the url and method are unchanged. That would be GET for buildGetRequest, POST for the form and JSON builders, and PUT for the upload and put-form builders. Comparing the full Headers object before and after on the same input is the simplest way to pin down that output is byte-for-byte the same.

The comment that moves keeps its wording and gains a sentence about the null list, which is now handled in that one place. The inline comments in buildJsonRequest and buildUploadRequest, about the null MediaType and about the file being read when the body is written, follow the header block and stay accurate, so they are kept as they are.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -420,20 +419,22 @@
     }
 
     /**
-     * addHeader keeps duplicates, so two entries with the same name send that header twice, in
-     * list order.
-     */
+     * Adds each entry as an HTTP request header. addHeader keeps duplicates, so two entries with
+     * the same name send that header twice, in list order. A null list adds nothing.
+     */
+    private void addHeaders(Request.Builder builder, List<HttpHeader> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for(HttpHeader header : headers) {
+            builder.addHeader(header.name, header.value);
+        }
+    }
+
     private Request buildGetRequest(String url, List<HttpHeader> headers) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                HttpHeader header = (HttpHeader)iterator.next();
-                builder.addHeader(header.name, header.value);
-            }
-        }
-
+        this.addHeaders(builder, headers);
         return builder.url(url).build();
     }
 
@@ -454,11 +455,7 @@
 
     private Request buildFormRequest(String url, List<HttpHeader> headers, List<HttpHeader> formHeaders) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for(HttpHeader header : headers) {
-                builder.addHeader(header.name, header.value);
-            }
-        }
+        this.addHeaders(builder, headers);
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (formHeaders != null) {
@@ -473,14 +470,7 @@
 
     private Request buildJsonRequest(String url, List<HttpHeader> headers, String jsonText) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                HttpHeader header = (HttpHeader)iterator.next();
-                builder.addHeader(header.name, header.value);
-            }
-        }
+        this.addHeaders(builder, headers);
 
         // A null MediaType means the body adds no Content-Type header, and the string is encoded
         // as UTF-8.
@@ -490,11 +480,7 @@
 
     private Request buildUploadRequest(String url, List<HttpHeader> headers, File file) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for(HttpHeader header3 : headers) {
-                builder.addHeader(header3.name, header3.value);
-            }
-        }
+        this.addHeaders(builder, headers);
 
         // The file is read when the body is written, so it must still exist when the queued call
         // runs.
@@ -504,11 +490,7 @@
 
     private Request buildPutFormRequest(String url, List<HttpHeader> headers, List<HttpHeader> formHeaders) {
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for(HttpHeader header : headers) {
-                builder.addHeader(header.name, header.value);
-            }
-        }
+        this.addHeaders(builder, headers);
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (formHeaders != null) {
